The month grid only shows the weeks a month actually touches, so it is four, five or six rows tall depending on the month. When a screen pages from one month to the next, the calendar grows and shrinks and everything below it jumps. I would like an option to always lay out six whole weeks, so every month has the same height. Days that spill over from the neighbouring months must still show as off-month days, white and not clickable. Today's behaviour stays the default so existing screens look the same.

Right now refreshDays sizes the grid from the month itself: mnthlength is maxWeeknumber * 7, where maxWeeknumber is the actual maximum WEEK_OF_MONTH of month. Because calMaxP is worked out from firstDay, the DAY_OF_WEEK of day 1 counted from 1 for Sunday, the grid's weeks start on Sunday. So the grid holds 28, 35 or 42 cells. The loop then walks pmonthmaxset forward from the Sunday on or before day 1 and formats each day into dayString. The number of cells is entirely set by the month, and nothing lets a caller ask for a constant shape.

The weekly layout is already right for a fixed shape. The grid starts on the Sunday and fills whole weeks, and the loop just keeps adding one day at a time. So a six-week grid only needs mnthlength to be 42, and the loop runs on into the next month by itself. No month with Sunday-first weeks needs more than six rows, so 42 cells always covers the whole month.

The harder part is in getView. It decides whether a cell belongs to the displayed month with two position checks. A cell is off-month if its day is above 1 and its position is below firstDay, or if its day is below 7 and its position is above 28. With the current grid sizes these checks happen to be right. Leading days from the previous month are always at least 22, and day 1 sits at position firstDay - 1. Trailing next-month days can only be 1 to 6, because at most six cells follow the month. Any current-month cell past position 28 has a day of at least 24. With a 42-cell grid that reasoning breaks.

Take a 28-day February that starts on a Sunday. firstDay is 1, maxWeeknumber is 4, calMaxP is 31 - 0 = 31, and pmonthmaxset is set to DATE 32, which rolls over to February 1. Today that gives 28 cells, February 1 to 28, and the position checks never fire. With six weeks the cells run on to March 1 through March 14 at positions 28 to 41. March 1 is at position 28, which is not above 28, so it would be painted gray as if it were in February. March 7 to 14 have days of 7 or more, so they would also pass as in-month. Those days would then go through the run-day rules and could turn blue and look selectable. So the fixed grid cannot ship with the position checks in place.

I will replace both position checks with one comparison. getView already splits the cell string into separatedTime, and the middle part is the two-digit month. A cell is in the displayed month exactly when that number equals month.get(GregorianCalendar.MONTH) + 1. The grid never spans more than three consecutive months, and even across a year boundary (December, January, February) the three month numbers differ, so the year is not needed. Integer.parseInt handles the leading zero in "02". I will put this in a small private helper so the test reads as a question rather than as arithmetic.

I checked that this comparison gives the same answer as the old checks for every grid the adapter builds today. The old checks marked exactly the previous-month and next-month cells, and so does the month comparison. So in the default mode no cell changes color. The off-month branch stays the same: white text, setClickable(false) and setFocusable(false). Later rules still compare against Color.WHITE to skip those cells, and hotel and bus modes behave as before.

I considered keeping the position heuristics and just widening their bounds for the 42-cell case, for example treating the last fourteen positions specially. That would tie the check to one more layout detail that already caused trouble, and it would still depend on firstDay and the month length. The month number is already in every cell string the adapter made itself, so it is the more direct fact to use.

For how callers turn the option on, I prefer a setter over an extra parameter on each of the three constructors. The constructors already take long parameter lists and differ only by mode, and adding a boolean to each would double the overloads or break callers. A setter leaves every current construction unchanged and keeps the default of only the weeks the month touches. The setter stores the flag, calls refreshDays and then notifyDataSetChanged, which BaseAdapter provides, so a grid already on screen redraws with the new cell count. If the value does not change it returns early, so it does not rebuild the days for nothing.

There is one side effect the setter inherits. refreshDays clears items, and setItems keeps the caller's own list rather than a copy. Switching the option therefore drops the event markers, the same as any other refresh. The doc comment on setItems already says to call it after a refresh. I will state the same on the new setter instead of changing how refreshDays treats items, because callers may depend on that clearing when they move to another month. I will also add a matching getter so a screen that pages months can read the current setting back.

dayString is static and shared between instances, and each refreshDays clears and refills it. A fixed grid does not change that: the list simply holds 42 entries instead of 28 or 35, and getCount follows its size. The highlight logic compares whole yyyy-MM-dd strings, and each date still appears only once in the grid. So curentDateString, checkInDateString, checkOutDateString and busJourneyDateString each mark at most one cell. The items lookup also uses whole strings, so a marked date in the trailing week of the next month would show its icon. That already happens today for the few trailing days.

Some comments need updating. The class header says dayString gets whole weeks starting on the Sunday, and it should say the number of weeks depends on the option. The worked example above refreshDays describes the variable grid, and I will add what the same month gives in fixed mode. For a Wednesday-first month after a 28-day month, firstDay is 4 and the grid starts on day 26. The 35-cell grid ends on day 1 of the next month. The 42-cell grid adds seven more cells and ends on day 8 of the next month.

For tests, the key check is the 28-day February that starts on Sunday. In default mode it should have 28 cells. In fixed mode it should have 42 cells ending in March 14, and every March cell should come out white and not clickable. That includes position 28 and positions 34 to 41, the cells the old checks would have missed. A second case should be a 31-day month starting on Saturday. It already needs six weeks, so both modes should give identical dayString contents. A third should compare, for a run of months in default mode, that the off-month cells match what the old position rules gave. That pins down the claim that existing screens do not change. Finally, toggling the option twice should refill the grid each time and leave items empty.

The new pieces are a constant for the 42-cell size, the flag field with its setter and getter, the branch in refreshDays that picks the cell count, the month-comparison helper, the rewritten off-month check in getView, and the updated comments. Nothing else about colors, selection or the constructors changes.

@@ -2,7 +2,9 @@
  * Builds the day cells of a month grid in one of three modes chosen by constructor: plain, hotel
  * check-in and check-out, or bus journey. Each constructor moves the passed month to its first
  * day, keeps the starting day as a yyyy-MM-dd string and calls refreshDays, which fills the shared
- * dayString list with whole weeks starting on the Sunday on or before day 1. getView turns each
+ * dayString list with whole weeks starting on the Sunday on or before day 1: only the weeks the
+ * month touches by default, or always six weeks after setFixedSixWeeks(true), so the grid keeps
+ * the same height from month to month. getView turns each
  * string into a cell, coloring it by whether the day is in the month, matches a run day name and
  * falls before a reference day, then highlights the chosen date through setSelected, which tracks
  * the last highlighted cell in previousView.
@@ -73,6 +75,15 @@
     String itemvalue; // items used for day
     String curentDateString;
     int maxWeeknumber;
+    /**
+     * Number of cells in a grid that always shows six whole weeks, enough for any month.
+     */
+    private static final int FIXED_GRID_CELLS = 6 * 7;
+    /**
+     * When true, refreshDays lays out six whole weeks for every month instead of only the weeks
+     * the month touches, so the grid has the same height for every month.
+     */
+    private boolean fixedSixWeeks;
     /* Trip Planner: hotel check-in / check-out selection */
     private Date calCheckInDate;
     private Date calCheckOutDate;
@@ -183,6 +194,27 @@
         this.items = items;
     }
 
+    /**
+     * Switches between a grid of only the weeks the month touches, the default, and a grid of six
+     * whole weeks for every month. Changing the setting rebuilds the days through refreshDays,
+     * which clears the marked items, so call setItems again afterwards.
+     */
+    public void setFixedSixWeeks(boolean fixedSixWeeks) {
+        if (this.fixedSixWeeks == fixedSixWeeks) {
+            return;
+        }
+        this.fixedSixWeeks = fixedSixWeeks;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid always shows six whole weeks.
+     */
+    public boolean isFixedSixWeeks() {
+        return fixedSixWeeks;
+    }
+
     @Override
     public int getCount() {
         return dayString.size();
@@ -217,12 +249,10 @@
         // taking last part of date. ie; 2 from 2012-12-02
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
         // checking whether the day is in current month or not.
-        if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
+        // The cell's own month number is compared, so days of the previous and next month are
+        // found wherever they sit, including the extra weeks of a six-week grid.
+        if (!isInDisplayedMonth(separatedTime)) {
             // setting offdays to white color.
-            tv.setTextColor(Color.WHITE);
-            tv.setClickable(false);
-            tv.setFocusable(false);
-        } else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
             tv.setTextColor(Color.WHITE);
             tv.setClickable(false);
             tv.setFocusable(false);
@@ -408,9 +438,19 @@
     }
 
     /**
+     * Tells whether a cell, already split on '-', belongs to the month being shown. The grid never
+     * spans more than three consecutive months, so the month number alone tells them apart.
+     */
+    private boolean isInDisplayedMonth(String[] separatedTime) {
+        int cellMonth = Integer.parseInt(separatedTime[1]);
+        return cellMonth == month.get(GregorianCalendar.MONTH) + 1;
+    }
+
+    /**
      * Worked example: a month starting on a Wednesday spanning five weeks, after a 28-day month,
      * gives firstDay 4, 35 cells and calMaxP 25, so the grid runs from day 26 of the previous
-     * month, the Sunday before day 1, to the first day of the next month.
+     * month, the Sunday before day 1, to the first day of the next month. With fixedSixWeeks set
+     * the same month gives 42 cells and the grid runs on to day 8 of the next month.
      */
     public void refreshDays() {
 
@@ -424,8 +464,13 @@
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
         // finding number of weeks in current month.
         maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
-        // allocating maximum row number for the gridview.
-        mnthlength = maxWeeknumber * 7;
+        // allocating row number for the gridview: only the weeks the month touches, or six whole
+        // weeks when the grid height has to stay the same for every month.
+        if (fixedSixWeeks) {
+            mnthlength = FIXED_GRID_CELLS;
+        } else {
+            mnthlength = maxWeeknumber * 7;
+        }
         maxP = getMaxP(); // previous month maximum day 31,30....
         calMaxP = maxP - (firstDay - 1);
         // calendar instance for previous month for getting complete view
